Ad placement in the online tag list is not consistent from top to bottom. The start and interval settings are looked up again for every pair of neighbouring items, so settings that change while the user scrolls alter the spacing partway through a list that is already on screen. An ad can also land after the very last item, although ads are meant to sit between items. One list should follow one set of settings from the moment they are available, and it should never end with an ad. Newly built lists should still pick up current settings.

The separator lambda decides ad placement one adjacent pair at a time. For each pair it calls `FeedAdHelper.loadConfig(AD_CONFIG_PORTAL)`, derives `start` and `interval`, and compares them with `before.onlineIndex`. That index keeps counting across the whole `PagingData`, but the settings it is compared with are only as old as the current pair. Nothing ties the settings used near the top to those used further down.

The modulo test only gives even spacing if `start` and `interval` stay fixed. Suppose they are 3 and 5 while the pairs up to index 19 are handled, so ads follow indices 2, 7, 12 and 17. If the settings then become 4 and 6, the present lines put the next ads after 21 and 27. The gap shrinks to four items and then grows to six, which matches neither setting. With the first settings kept, the next ads follow 22 and 27, so the gap stays at five. The config is probably refreshed from outside this class, since the lookup can return null, so I treat a change during scrolling as possible.

The second fault is at the end of the list. The lambda ignores its second parameter, yet `insertSeparators` also calls it with a null `after` once the list is complete. With `start` 3, `interval` 5 and exactly three items, that last call has `before.onlineIndex` equal to 2. Both parts of the condition hold, so an ad is added with nothing below it. With eight items, ads follow 2 and 7, and the second one trails the list. The file comment describes these as ads placed after chosen items, and the lambda already refuses the head of the list, so refusing the end as well completes the same rule.

I fix both faults together because they are the same question: which gaps in one list may hold an ad. The lambda first rejects a pair in which either side is null. It then takes the remembered placement, or loads one if none is remembered yet. The remembered value is a local variable next to `array`, so it lives exactly as long as the rotation of ad ids for that `PagingData`.

The simplest alternative is to read the config once before calling `insertSeparators`. That would be a regression when the config is not ready at that moment, because the whole list would then stay without ads, whereas today later pairs can still get them. So I keep looking up the config for each pair until one is returned, and only then stop. Slots passed while the config is null stay empty, as they do now, and the first ad still takes the first id in `array`.

Keeping the placement in a property of the view model would go too far the other way. A rebuilt list would then keep old settings for as long as the view model lives. With the local variable, every run of the mapping starts without a placement, and the file comment says that an emission from either the pager or `selectedTags` re-runs it. That is how new settings reach the user.

A config that disables ads needs a decision too. Today a negative `start` or an `interval` below 1 yields no ad for that pair, and the next pair asks again. I let such a config count as loaded, so the list stays free of ads even if valid settings arrive later, until a new `PagingData` is mapped. The reverse also holds: a list that began with valid settings keeps its ads if they are disabled midway. Both follow from one list having one set of settings, and the validity check still runs before the modulo, so an interval of 0 cannot throw.

Storing the config object itself would only be safe if nobody mutates it, which I would have to check elsewhere. I copy `start` and `interval` into a small private `AdPlacement` instead, so the two numbers are read at the same time and cannot drift afterwards. The check for disabled settings moves there as `isEnabled`. Since `targetSpanCount` is 1, testing the multiplied values gives the same answer as testing the raw ones.

The condition that picks a slot and the rotation through `array` stay as they are, so with stable settings every ad between two items keeps its position and its id. Only the trailing ad disappears. `TagPackFragment` obtains this class through `viewModels()`, and the type of `pager` does not change, so nothing there has to be adapted.

Tests should pin down four cases. Three items with settings 3 and 5 give no ad, while four items give one ad after index 2 with id `tagl1`. A config that changes after the first pairs leaves the spacing untouched within that list, but applies to the next one. A config that is null at first and then loads still produces ads at the later slots. A disabled config that loads first keeps the list free of ads.

@@ -4,6 +4,7 @@
  * combined with selectedTags, so an emission from either re-runs the mapping. Each page item is
  * wrapped in a TagPack numbered by onlineIndex. insertSeparators then adds ad TagPacks after
  * indices chosen by the portal's start and interval settings, cycling through three ad ids.
+ * Each PagingData keeps the first settings it loads, and no ad follows its last item.
  */
 package app.sticker.fragment
 
@@ -51,35 +52,35 @@
     }.map { data ->
         // The ad ids are shared by all separators of one PagingData and rotated as they are used
         val array = if (tagsEnabled) arrayListOf(PORTAL_TAG_ID_L1, PORTAL_TAG_ID_L2, PORTAL_TAG_ID_L3) else mutableListOf<String>()
-        data.insertSeparators { before, _ ->
+        // Set by the first config that loads and kept for all later pages of this PagingData, so
+        // the spacing cannot change partway down the list.
+        var placement: AdPlacement? = null
+        data.insertSeparators { before, after ->
             if (array.isEmpty()) {
                 Logger.d(TAG, "array is Empty")
                 return@insertSeparators null
             }
-            // The config is fetched for every adjacent pair, and a missing config inserts nothing.
-            val config = FeedAdHelper.loadConfig(AD_CONFIG_PORTAL)
-            if (config == null) {
-                Logger.d(TAG, "config is null  portal = $AD_CONFIG_PORTAL")
+            // Ads only go between two items. A null before is the head of the list and a null
+            // after is its end, so neither place gets an ad.
+            if (before == null || after == null) {
                 return@insertSeparators null
             }
-            val targetSpanCount = 1
-            Logger.d(TAG, "targetSpanCount = $targetSpanCount")
-            val start = config.start * targetSpanCount
-            val interval = config.interval * targetSpanCount
-            // A negative start or an interval below 1 disables ads, and an interval of 0 would
-            // also make the modulo below throw.
-            if (config.start < 0 || config.interval < 1) {
+            // A missing config inserts nothing and is looked up again for the next pair.
+            val current = placement ?: loadPlacement() ?: return@insertSeparators null
+            placement = current
+            if (!current.isEnabled) {
                 Logger.d(TAG, "config.start < 0 || config.interval < 1)  portal = $AD_CONFIG_PORTAL")
                 return@insertSeparators null
             }
-            // A null before is the head of the list, so no ad comes before the first item.
-            before ?: return@insertSeparators null
+            val start = current.start
+            val interval = current.interval
 
             Logger.d(
                 TAG,
                 "insertSeparators -> ${before.onlineIndex}, ${before.onlineIndex == start - 1}, ${(before.onlineIndex - start + 1) % interval == 0}"
             )
-            // Example: start 3 and interval 5 place ads after indices 2, 7 and 12; none before index 2.
+            // Example: start 3 and interval 5 place ads after indices 2, 7 and 12, as long as
+            // another item follows; none before index 2.
             if (before.onlineIndex >= start - 1 && (before.onlineIndex - start + 1) % interval == 0) {
                 // Takes the first id and appends it back, so ads cycle tagl1, tagl2, tagl3, tagl1.
                 val id = array.removeAt(0).also {
@@ -93,6 +94,18 @@
         }
     }
 
+    // Copies the portal's current settings, or returns null while it has no config.
+    private fun loadPlacement(): AdPlacement? {
+        val config = FeedAdHelper.loadConfig(AD_CONFIG_PORTAL)
+        if (config == null) {
+            Logger.d(TAG, "config is null  portal = $AD_CONFIG_PORTAL")
+            return null
+        }
+        val targetSpanCount = 1
+        Logger.d(TAG, "targetSpanCount = $targetSpanCount")
+        return AdPlacement(config.start * targetSpanCount, config.interval * targetSpanCount)
+    }
+
     val pager: Flow<PagingData<TagPack>>
         get() = pagerFlow
 
@@ -104,4 +117,11 @@
         private const val PORTAL_TAG_ID_L2 = "tagl2"
         private const val PORTAL_TAG_ID_L3 = "tagl3"
     }
+
+    // The ad spacing used for one PagingData.
+    private class AdPlacement(val start: Int, val interval: Int) {
+        // A negative start or an interval below 1 disables ads, and an interval of 0 would also
+        // make the modulo in pagerFlow throw.
+        val isEnabled = start >= 0 && interval >= 1
+    }
 }
